The generator builds each board in a single pass. Words go to random cells one after another, and any word that finds no room is simply dropped. This happens even when another arrangement of the same words would have fit them all. On crowded boards an unlucky early layout can cost the puzzle one or more of its words, and the player gets a poorer board for no good reason.

The generator should make a few fresh tries at the whole board when words get left out. It should keep the try that placed the most words and stop as soon as every word fits. Boards that already place everything on the first try should come out as they do now.

Today doInBackground creates one LostWordPuzzle and copies the descriptive fields from the generation data into it. It sorts the words longest first when sortByLength is set and then walks the list once. For each word it checks that the letters fit in the remaining room and asks placeWord for a spot. placeWord makes up to TRIES_PER_WORD random attempts at a cell and a direction. The room starts at rows × cols minus the lost word's length, so scrambleLostWord always has a free cell for each lost letter. A word that gets no spot is logged with "no room for" and left out. What goes to setWordList is whatever survived that single pass.

The weakness is that the pass never revisits earlier choices. The words already on the board are fixed, and they may sit across the middle and cut the free space into pieces that are each too short for a later word. The room counter only says the letters would fit in total. It says nothing about whether a straight run of free cells exists. So a word can be dropped even though the board had a layout that held it.

Take a 5 × 5 board with a five-letter lost word. The room is 25 − 5 = 20. With words of length 5, 5, 5 and 4, the letters total 19 and every room check passes. But once three five-letter words are scattered across diagonals and rows, there may be no straight run of four free cells left. Under the present code the four-letter word is then logged and dropped for good. Under the new code that board is only a candidate. The generator builds a new board from scratch, up to BOARD_ATTEMPTS times. It keeps the candidate that placed the most words and stops at the first one that placed all four.

I considered making placeWord smarter, for example by backtracking over earlier words when a later one fails. That changes the heart of the placement logic and needs a way to take a word back off the board. addAndValidate only adds, and I would rather not depend on a removal path I would still have to check in the puzzle class. Rebuilding the whole board is simple and keeps placeWord and addAndValidate exactly as they are. It also fits that this class is an AsyncTask working off the UI thread, so a few extra passes cost no responsiveness. The worst case is BOARD_ATTEMPTS times the current cost, and only when words keep getting dropped.

To make a rebuild possible, the board setup has to be repeatable. The construction of the LostWordPuzzle and the copying of id, type, groupDesc, lostWordDesc, lostWord, author and authorPlace move into a small newPuzzle helper, and each attempt calls it. The placement loop moves into placeWords. It fills a placed list and a dropped list and keeps the same room bookkeeping and the same `len <= room` check. The comment about keeping a free cell per lost letter stays in doInBackground with the room computation. The sorting stays in doInBackground and runs once, because the order does not change between attempts.

The choice between candidates is strict. A later attempt replaces the kept one only when it placed more words. The first attempt always becomes the starting best, so the puzzle never stays null. The loop breaks once the kept candidate has nothing dropped. A board that places everything on the first try is therefore built once and goes through exactly the same steps as today. Only after the loop do I log "no room for" for the dropped words of the chosen board. Logging inside every attempt would flood the log with words that a later attempt did place. Then setWordList, scrambleLostWord, addExtraLetters, fillRemain and setTimeParams run on the chosen puzzle as before. setWordList still receives the placed list together with the full genData.wordList.

Edge cases: an empty word list has nothing dropped and stops after one attempt. If the lost word is as long as the board or longer, the room is zero or negative, every attempt drops every word, and the first candidate is kept, which matches today's outcome. If the words simply have more letters than the room allows, no attempt can place them all, so all attempts run and the best one wins. That is wasted work, but bounded. The discarded candidates are never returned or used further. Since LostWordPuzzle is probably a plain board object, building a few extra is harmless.

The class comment now says that words without room are dropped after one pass, and that is no longer the whole story. I will say there that the board is rebuilt up to a fixed number of times when words are dropped and that the best attempt is kept. The no-argument constructor, the anonymous subclass built in the fragment, and the direct doInBackground call in the puzzle test all keep working unchanged. The return type and the returned puzzle's shape stay the same.

A test should pin down two things. First, with a small word list on a roomy board, every word still ends up in the puzzle's word list, and the extra letters and fill behave as now. Second, on a tight board like the 5 × 5 example, the number of placed words is never lower than what a single pass gives and is usually all of them. A seeded StdRandom run would make that deterministic if the test harness seeds it.

@@ -15,25 +15,18 @@
 /**
  * Builds a LostWordPuzzle from generation data off the UI thread: the words go at random cells
  * and directions (longest first when sortByLength), words that find no room (the lost word's cells
- * kept free) are dropped, then the lost word is scattered, the extra letters go into free cells
- * and the rest is filled.
+ * kept free) are dropped. When words are dropped the whole board is built again, up to
+ * BOARD_ATTEMPTS times, and the board that placed the most words is kept. Then the lost word is
+ * scattered, the extra letters go into free cells and the rest is filled.
  */
 public class Generator extends AsyncTask<WordList.PuzzleGenData, Void, Puzzle> {
 	private static final String TAG = "Generator";
 	private static final int TRIES_PER_WORD = 500;
+	private static final int BOARD_ATTEMPTS = 10;
 
 	@Override
 	protected Puzzle doInBackground(WordList.PuzzleGenData... params) {
 		WordList.PuzzleGenData genData = params[0];
-		LostWordPuzzle puzzle = new LostWordPuzzle(genData.rows, genData.cols);
-		puzzle.data.id = genData.id;
-		puzzle.data.type = genData.type;
-		puzzle.data.groupDesc = genData.groupDesc;
-		puzzle.data.lostWordDesc = genData.lostWordDesc;
-		puzzle.data.lostWord = genData.lostWord;
-		puzzle.data.author = genData.author;
-		puzzle.data.authorPlace = genData.authorPlace;
-
 		List<String> words = new ArrayList<String>(genData.wordList);
 		if (genData.sortByLength)
 			Collections.sort(words, new Comparator<String>() {
@@ -43,9 +36,52 @@
 				}
 			});
 
-		ArrayList<PuzzleWord> placed = new ArrayList<PuzzleWord>();
 		// the cells the words may take: scrambleLostWord needs a free cell for each lost letter
 		int room = genData.rows * genData.cols - genData.lostWord.length();
+		LostWordPuzzle puzzle = null;
+		ArrayList<PuzzleWord> placed = null;
+		List<String> dropped = null;
+		for (int attempt = 0; attempt < BOARD_ATTEMPTS; attempt++) {
+			LostWordPuzzle candidate = newPuzzle(genData);
+			ArrayList<PuzzleWord> candidatePlaced = new ArrayList<PuzzleWord>();
+			List<String> candidateDropped = new ArrayList<String>();
+			placeWords(candidate, words, room, candidatePlaced, candidateDropped);
+			if (placed == null || candidatePlaced.size() > placed.size()) {
+				puzzle = candidate;
+				placed = candidatePlaced;
+				dropped = candidateDropped;
+			}
+			if (dropped.isEmpty())
+				break;
+		}
+		for (String w : dropped)
+			Log.i(TAG, "no room for " + w);
+		puzzle.setWordList(placed, genData.wordList);
+		puzzle.scrambleLostWord(genData.lostWord);
+		addExtraLetters(puzzle, genData.extraLetters);
+		puzzle.fillRemain();
+		puzzle.setTimeParams(genData.time, genData.minWords, genData.maxWords);
+		return puzzle;
+	}
+
+	private LostWordPuzzle newPuzzle(WordList.PuzzleGenData genData) {
+		LostWordPuzzle puzzle = new LostWordPuzzle(genData.rows, genData.cols);
+		puzzle.data.id = genData.id;
+		puzzle.data.type = genData.type;
+		puzzle.data.groupDesc = genData.groupDesc;
+		puzzle.data.lostWordDesc = genData.lostWordDesc;
+		puzzle.data.lostWord = genData.lostWord;
+		puzzle.data.author = genData.author;
+		puzzle.data.authorPlace = genData.authorPlace;
+		return puzzle;
+	}
+
+	/**
+	 * Places the words in order while their letters fit in room. The words that find a spot go to
+	 * placed, the others to dropped.
+	 */
+	private void placeWords(LostWordPuzzle puzzle, List<String> words, int room,
+			ArrayList<PuzzleWord> placed, List<String> dropped) {
 		for (String w : words) {
 			int len = w.replace(" ", "").length();
 			PuzzleWord pw = len <= room ? placeWord(puzzle, w) : null;
@@ -53,14 +89,8 @@
 				placed.add(pw);
 				room -= len;
 			} else
-				Log.i(TAG, "no room for " + w);
+				dropped.add(w);
 		}
-		puzzle.setWordList(placed, genData.wordList);
-		puzzle.scrambleLostWord(genData.lostWord);
-		addExtraLetters(puzzle, genData.extraLetters);
-		puzzle.fillRemain();
-		puzzle.setTimeParams(genData.time, genData.minWords, genData.maxWords);
-		return puzzle;
 	}
 
 	private PuzzleWord placeWord(LostWordPuzzle puzzle, String w) {
